When a vehicle's previous tire sets fail to load, the screen keeps its progress indicator running forever. The failure is only logged, so the user cannot tell a slow load from a failed one, and has to leave the screen and come back to try again. If loading fails before any list has arrived, stop the indicator and show an error message. Let the user try again in place, by tapping the message or pulling down. Pull-to-refresh should stay off at all other times, and a list that is already displayed must not be replaced by the error.

The screen turns its indicator on in onCreate with setLoading(true), and the comment there says plainly that it stays on until renderTireSets receives the first list, while the error path only logs. The error lambda for observeTireSets confirms this: it calls Timber.e and nothing else. If the stream fails first, nothing ever calls setLoading(false), so the user watches a spinner that cannot finish.

Hiding the indicator alone is not enough. It would leave a blank screen, which is no clearer than an endless spinner. The user needs to see that loading failed and needs a way to start again. Both belong in this activity, because it owns the subscription, the status text and the loading state.

The cause of the missing retry is structural. Loading and subscribing are written inline in onCreate, so the sequence can only run when the activity is created. An Rx subscription that has received onError is also finished, so calling loadVehicle again would not bring anything to the old observer. A retry has to load the vehicle and subscribe again, which is exactly what onCreate does now.

I therefore move that sequence into loadTireSets, which onCreate and retryLoad both call. The view model becomes a field, previousTiresViewModel, so that a retry uses the same instance. The order stays as it is: indicator on, loadVehicle, the tire-set subscription, then the vehicle subscription. The existing comment already notes that ViewModelProvider returns the same instance across configuration changes while loadVehicle runs again, so a retry asks nothing of the view model that a rotation does not ask today.

Because loadTireSets can run more than once, it begins with disposables.clear(). After a tire-set failure the vehicle subscription may still be alive, and without the clear each retry would add another one, so a single absent vehicle could trigger the out-of-sync exit several times. CompositeDisposable accepts new entries after clear, unlike after dispose, so the existing field can be reused. On the first call it is empty and clear does nothing.

For the gesture I use swipeRefreshLayout, which is already in the layout but is switched off in onCreate. The comment there says that loading is shown only by the Compose indicator, and I want to respect that. The gesture is enabled only while the failure message is up, and the layout's own spinner is switched off as soon as a retry starts, so the user never sees two indicators. A permanent pull-to-refresh would be a broader change to how the screen behaves.

Tapping the message is the second way in. It helps users who do not think of pulling, and it does not depend on where a drag starts. The text is R.string.msg_oops, which needs no new resource. A dedicated string that mentions retrying would be more helpful, but it would need translations outside this activity, and a hard-coded English sentence would be worse.

The click listener needs care. The same screenStatusText also carries the message for a vehicle without previous tires, and tapping that should not reload anything. On Android, setOnClickListener makes a view clickable even when it is passed null, so setRetryEnabled(false) clears the listener first and sets isClickable to false afterwards. In the opposite order the text would remain clickable and would still be announced as something to press.

A failure can also come after a list has been delivered. Replacing a usable list with an apology would be a step backwards, so renderLoadFailure returns early when loadingState is already false. That state is enough to decide: it is true from the start of a load until a list or a failure turns it off, so a separate flag would only repeat it. The same check covers an exception thrown in the rendering lambda after the indicator is off, since RxJava passes it to the error lambda, and that case is still only logged.

Take a load where observeTireSets emits an IOException before any list. Under the present lines loadingState stays true, the exception is logged, and the screen shows the indicator until the user leaves. Under the new lines the exception is logged in the same way, loadingState becomes false, the message is visible and swipeRefreshLayout is enabled. A tap then hides the message, disables the gesture, sets loadingState back to true and subscribes again.

Now take a load that emits a list of two sets and then fails. Today the list reaches renderTireSets and the later error is logged. With the change, the error lambda calls renderLoadFailure as well, but loadingState is already false at that point, so it returns without touching the status text or the gesture. The two sets stay on the screen, and the user sees no difference from now.

Repeated retries should not overlap. retryLoad hides the message and withdraws both ways of retrying before it calls loadTireSets, so a second tap or pull has nothing to act on while a load is running. If the new load fails as well, renderLoadFailure finds loadingState true again and offers the retry once more. The vehicle stream keeps its current handling, since its failure does not hold the indicator up.

One point still has to be checked: whether PreviousTiresViewModel can emit again after its tire-set stream has failed. If it keeps a subject that has already terminated, a new subscription receives the same error at once, and the user gets the message back instead of a list. That is still better than an endless spinner, but the view model would then need its own fix. A stream that completes without emitting anything also remains outside this change.

Tests should pin down four things: an error before the first list hides the indicator, shows the message and enables the gesture; a tap or a pull calls loadVehicle again, and a list that follows is rendered; an error after a list leaves that list and the disabled gesture alone; and an empty list leaves its message unclickable. Callers need no change, as createIntent is untouched. The existing test that starts the screen with "Tire Rotation" as the previous page should run through loadTireSets just as it runs through onCreate today.

@@ -1,9 +1,12 @@
 /*
  * Lists a vehicle's previous tire sets, with a Compose progress indicator shown until the first
- * list arrives. In onCreate, a PreviousTiresViewModel is loaded with the vehicle and two of its Rx
- * streams are observed on the main thread. The tire-set stream fills the adapter and toggles the
- * empty message; the vehicle stream closes the screen with an out-of-sync error when the vehicle
- * is absent. TireSetDetailsData events collected in lifecycleScope are stored and then used to
+ * list arrives or loading fails. A PreviousTiresViewModel is loaded with the vehicle and two of its
+ * Rx streams are observed on the main thread. The tire-set stream fills the adapter and toggles the
+ * empty message; if it fails before the first list, an error message replaces the indicator, and
+ * tapping that message or pulling down loads again. The vehicle stream closes the screen with an
+ * out-of-sync error when the vehicle is absent.
+ *
+ * TireSetDetailsData events collected in lifecycleScope are stored and then used to
  * open the tire details screen. If that screen returns a user record, a confirm dialog offers to
  * open the service-event editor with the stored data.
  */
@@ -98,6 +101,15 @@
      */
     private lateinit var tireSetResultData: TireSetDetailsData
 
+    /**
+     * Set in onCreate before the first load and reused by every retry.
+     */
+    private lateinit var previousTiresViewModel: PreviousTiresViewModel
+
+    /**
+     * Holds the stream subscriptions of the current load; emptied before each load and in
+     * onDestroy.
+     */
     private val disposables = CompositeDisposable()
 
     private val binding by lazy {
@@ -106,7 +118,8 @@
 
     /**
      * Read inside the setContent block below, so each write through setLoading recomposes the
-     * progress indicator.
+     * progress indicator. It is true from the start of a load until renderTireSets or
+     * renderLoadFailure turns it off.
      */
     private val loadingState = mutableStateOf(false)
 
@@ -140,40 +153,20 @@
             adapter = recyclerAdapter
         }
 
-        // Pull-to-refresh is turned off; loading is shown only by the Compose indicator.
+        // Pull-to-refresh is turned off until a load fails, when it serves as a way to retry;
+        // loading is shown only by the Compose indicator.
+        binding.swipeRefreshLayout.setOnRefreshListener { retryLoad() }
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // Stays on until renderTireSets receives the first list; the error path of that
-        // subscription only logs.
-        setLoading(true)
-
         val viewModelProvider =
             ViewModelProvider(this, defaultViewModelProviderFactory)
 
         // Within this activity's ViewModelStore, get returns the same instance across
-        // configuration changes, though loadVehicle is called again on every onCreate.
-        val vm = viewModelProvider.get(PreviousTiresViewModel::class.java)
-
-        vm.loadVehicle(vehicle)
-
-        // doOnNext logs on whatever thread emits, before observeOn moves delivery to the main
-        // thread where views can be touched.
-        disposables.add(vm.observeTireSets()
-            .doOnNext { list -> Timber.d("renderTires: $list") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { list -> renderTireSets(list) },
-                { error -> Timber.e(error, "onCreate: error before rendering ui model") }
-            ))
-
-        disposables.add(vm.observeVehicle()
-            .doOnNext { v -> Timber.d("renderTires: $v") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { optionalVehicle -> renderVehicle(optionalVehicle.orNull()) },
-                { error -> Timber.e(error, "onCreate: error before setting vehicle") }
-            ))
+        // configuration changes, though loadTireSets loads the vehicle again on every onCreate.
+        previousTiresViewModel = viewModelProvider.get(PreviousTiresViewModel::class.java)
+
+        loadTireSets()
 
         // Collection runs until lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -202,6 +195,52 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the vehicle and observes both view model streams, replacing the subscriptions of any
+     * earlier load. Called from onCreate and again by retryLoad.
+     */
+    private fun loadTireSets() {
+        // A failed tire-set stream can leave the vehicle subscription alive.
+        disposables.clear()
+
+        // Stays on until renderTireSets receives the first list or renderLoadFailure shows the
+        // error message.
+        setLoading(true)
+
+        previousTiresViewModel.loadVehicle(vehicle)
+
+        // doOnNext logs on whatever thread emits, before observeOn moves delivery to the main
+        // thread where views can be touched.
+        disposables.add(previousTiresViewModel.observeTireSets()
+            .doOnNext { list -> Timber.d("renderTires: $list") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { list -> renderTireSets(list) },
+                { error ->
+                    Timber.e(error, "onCreate: error before rendering ui model")
+                    renderLoadFailure()
+                }
+            ))
+
+        disposables.add(previousTiresViewModel.observeVehicle()
+            .doOnNext { v -> Timber.d("renderTires: $v") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { optionalVehicle -> renderVehicle(optionalVehicle.orNull()) },
+                { error -> Timber.e(error, "onCreate: error before setting vehicle") }
+            ))
+    }
+
+    /**
+     * Starts over after a failed load. The message and the pull gesture are withdrawn first, so a
+     * second retry cannot start while this one is running.
+     */
+    private fun retryLoad() {
+        binding.screenStatusText.visibility = View.GONE
+        setRetryEnabled(false)
+        loadTireSets()
+    }
+
     private fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
@@ -227,6 +266,36 @@
         } else {
             binding.screenStatusText.text = getString(R.string.msg_no_previous_tires)
             binding.screenStatusText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the loader with an error message that offers a retry. Once a list has arrived the
+     * loader is already off, and a later failure leaves that list on the screen.
+     */
+    private fun renderLoadFailure() {
+        if (!loadingState.value) {
+            return
+        }
+        setLoading(false)
+        binding.screenStatusText.text = getString(R.string.msg_oops)
+        binding.screenStatusText.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Turns both ways of retrying on or off: tapping the status text and pulling down.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        // The layout's own spinner never stays visible; the Compose indicator shows the loading.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = enabled
+        if (enabled) {
+            binding.screenStatusText.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.screenStatusText.setOnClickListener(null)
+            binding.screenStatusText.isClickable = false
         }
     }
 
